In the new category panel the parent is picked in one place and the name typed in another, and the user never sees the dotted name the two make together. With a parent chosen and no text typed, Delete acts on the parent itself, which is easy to miss. Please show the complete category name on the panel, read-only, kept current as the user types or picks another parent. It should be exactly the name Delete looks up, stray spaces included. What Create and Delete do must stay the same.

The panel takes one category name from two inputs, an optional parent in a combo box and a typed name, joined with a dot. The result exists only inside the operation that uses it. In startDeleteOperation it is worked out in local variables after the button is pressed, looked up in the combo list, and never put on screen beforehand. The user has to join the two halves mentally and also know the rules for the unusual cases.

Those rules are not obvious. The delete code treats a missing selection, a blank item and "*" alike as no parent, so the typed text stands alone. With a parent and some text it joins them, and with a parent and empty text it takes the parent. That last rule matters most: someone who picks a parent meaning to type a child, and presses Delete too early, is aiming at the parent category. A visible full name makes the target plain before the click.

The display is only worth having if it cannot disagree with the operation. For that reason I don't want a second copy of the joining rules next to the nested conditions in startDeleteOperation. I move them into one private method, getFullCategoryName, and let both the delete operation and the new field call it. The local variable becomes a String instead of an Object, which suits every later use of it as a string.

Take "Display" as the parent and "Colors" as the text. Today the delete code arrives at "Display.Colors" and the panel shows only the two halves. Afterwards the delete code still arrives at "Display.Colors", and the field reads the same. With "Display" and empty text, delete resolves to "Display" both before and after, but now the field says so. With "*" as the parent and "Colors" typed, both give plain "Colors".

Spaces need care. The existing delete code uses the raw text of the name field, and the match against the combo list is exact, so "Colors " with a trailing space is not the same category as "Colors". I keep the text untrimmed in the shared method. Trimming only for display would hide the very reason a lookup fails, and trimming in the operation would change which category gets deleted. When there is no parent and no text, the method returns an empty string and the field is simply blank.

For refreshing, validateDeleteButtonState is the natural place. Key releases in the name field already run it and so do combo selections, and those are the only two inputs that feed the full name. The alternative is a separate call in each listener and after each reload, which is more places to forget later. I put the update ahead of the administrator check, because showing a name is not an administrative action and should not depend on that condition. The comment on the method has to mention this second duty, and so does the class description.

The new component is a plain JTextField that is not editable. A label would be lighter, but an empty one has no height, so the layout would jump as the text came and went, and a long dotted name could widen the panel. A text field of fixed column width avoids both, and its contents can still be scrolled and copied. It gets the same opacity flag as the other components and sits directly under the name field. I create it at its declaration, so it already exists whenever a listener first fires.

I give it no caption. A new caption would need a new key in the registry texts, which live elsewhere, and reusing the existing category title would put the same heading on two different things. Directly below the two inputs, a dotted name that follows the typing explains itself reasonably well. A proper title can come later together with its text.

Two things still have to be checked in the running client. Reloading the combo list after a create or delete probably triggers its action listener when the blank item is selected again, and the field relies on that to drop the old parent after a delete. The panel also becomes one row taller, so I want to see that the surrounding dialog has room for it.

A test should pin down the name for each combination: parent and text, parent alone, text alone, neither, and "*" with text. It should then compare the field with the name startDeleteOperation passes to the list panel, including a case with a trailing space. Another check should type a character and change the parent separately, confirming that each updates the field alone. For a user who is not an administrator, the field should still be filled from whatever the two inputs hold, while the button state keeps following the existing check.

@@ -3,7 +3,8 @@
  * from a combo box is joined to the typed name with a dot. The create and delete buttons call
  * startCreateOperation and startDeleteOperation, which work through the inherited preference
  * service and then refresh the list panel and reload the category list. Key releases in the name
- * field re-run both validate methods, and combo selections re-run the delete check. Together these
+ * field re-run both validate methods, and combo selections re-run the delete check, which also
+ * rewrites the read-only field that shows the full category name. Together these
  * keep each button enabled only when there is something to act on. The opacity flag read in the
  * constructor is passed to setOpaque on each component built in initializePanel.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class NewCategoryPanel extends AbstractPreferenceOperationsPanel
 {
@@ -38,6 +40,9 @@
     protected iButton            deleteButton;    
     protected iComboBox          categoriesComboBox;
     private boolean opacity = true;
+    // Shows the full name the current input stands for. Built here so that it exists before any
+    // listener can write to it.
+    private JTextField fullNameTextField = new JTextField(32);
     
     public NewCategoryPanel(AbstractPreferenceListPanel preferenceListPanel)
     {
@@ -90,27 +95,9 @@
 
     protected void startDeleteOperation()
     {
-        String selectedCategory = null;
-        if (categoriesComboBox.getSelectedItem() != null && !categoriesComboBox.getSelectedItem().toString().equals("*"))
-            selectedCategory = categoriesComboBox.getSelectedItem().toString();
         String existingCategory = "";
-        String newCategory = categoryTextField.getText();
-        Object categoryName = null;
-        // The name to delete is parent.text when both are given, the parent itself when the text
-        // is empty, and the typed text alone when no parent is chosen.
-        if (selectedCategory != null && selectedCategory.length() > 0)
-        {
-            if (newCategory.length() > 0)
-            {
-                categoryName = selectedCategory + "." + newCategory;
-            } else
-            {
-                categoryName = selectedCategory;
-            }
-        } else
-        {
-            categoryName = newCategory;
-        }
+        // The same name that the panel shows in its read-only field.
+        String categoryName = getFullCategoryName();
         boolean existingCategoryFound = false;
         // Only a name already present in the combo list, compared exactly, can be deleted;
         // otherwise categoryNotFound is shown.
@@ -271,6 +258,10 @@
         topPanel.setOpaque(opacity);
         topPanel.add("left.bind", parentCategoryPanel);
         topPanel.add("left.bind", categoryPanel);
+        // Read-only rather than disabled, so a long name can still be scrolled and copied.
+        fullNameTextField.setEditable(false);
+        fullNameTextField.setOpaque(opacity);
+        topPanel.add("left.bind", fullNameTextField);
 
         buttonsPanel.add(createButton);
         buttonsPanel.add(deleteButton);
@@ -301,11 +292,32 @@
     }
 
     /**
+     * Returns parent.text when both are given, the parent itself when the text is empty, and the
+     * typed text alone when no parent is chosen. The text is used as it stands, untrimmed.
+     */
+    private String getFullCategoryName()
+    {
+        String selectedCategory = "";
+        Object selectedItem = categoriesComboBox.getSelectedItem();
+        // A null selection, a blank item or "*" all mean there is no parent category.
+        if (selectedItem != null && !selectedItem.toString().equals("*"))
+            selectedCategory = selectedItem.toString();
+        String typedName = categoryTextField.getText();
+        if (selectedCategory.length() == 0)
+            return typedName;
+        if (typedName.length() == 0)
+            return selectedCategory;
+        return selectedCategory + "." + typedName;
+    }
+
+    /**
      * Enables delete when a non-blank parent is selected or a non-blank name is typed, since
-     * either alone names a category to delete.
+     * either alone names a category to delete. The full name depends on the same two inputs, so
+     * its field is rewritten here too, whether or not the user is an administrator.
      */
     private void validateDeleteButtonState()
     {
+        fullNameTextField.setText(getFullCategoryName());
         if (isSystemAdministrator())
         {
             String categoryName = categoryTextField.getText().trim();
